On the font screen, tapping the item that holds back the extra fonts lists them, but nothing puts them away again: further taps do nothing. Reloading the font list silently hides them, even if the reader had them open, and a reader whose saved font is one of them starts with it hidden. Please make the item open and close its fonts on each tap, keep its state when the list reloads, and start open when the saved font is among them. Whatever is opened, closed or reloaded, leaving the screen must still announce the font the reader chose.

The item that stands for the extra fonts works in one direction only. A tap checks mMoreItem.isFinish(), and if it is false the code sets the flag, appends mMoreFonts to the adapter and scrolls. There is no other branch, so once the flag is true the tap falls through and nothing happens. The fonts stay listed until the list is built again.

Building the list again has the opposite fault. refreshFontsView clears the adapter, adds the normal fonts and then creates a brand new ReadFont as the more item. The flag on the previous item is discarded with it, so a group the reader had opened snaps shut on a reload without a tap. The saved URL is looked up only afterwards, for the preview, so it has no influence on which rows are shown.

With five normal fonts and three extra ones, the list starts with six rows. The first tap takes count as 6, grows the list to nine rows and scrolls to position 7. A second tap today leaves nine rows. What I want is for the second tap to bring the list back to six rows with the more item last, and for a third to give nine rows again.

The flag already means that the extra fonts are listed, so I keep it as the single record of open or closed rather than adding a boolean field beside it. The adapter may well draw the more row from that flag, and a second field could drift away from it. Closing just sets it back to false, and the comment on mMoreItem has to say that it now goes both ways.

The real obstacle to closing is mChosenPosition. Its use in onDestroy rests on a stated assumption: expanding only appends, so earlier positions stay valid. Closing breaks that. If the reader picks the font at position 7 of nine rows and then closes the group, only positions 0 to 5 remain, and asking the adapter for position 7 on destroy can no longer give that font. The chosen font would never be announced.

A reload can already break the assumption today. Suppose the reader picks the font at position 2 and a fresh list then arrives with one more font sorting ahead of it. Position 2 now holds a neighbour, and that neighbour is what gets posted. Remembering the font itself cures both cases, because the entry does not care which row it sits in or whether it has a row at all. Null takes over from -1 as the sign that nothing was chosen.

I store the adapter's entry at the moment of the choice, not the local font variable. The comment on the availability check in onItemClick says it runs on the FontCache copy when there is one, so the local may be that copy, while the event has so far carried what the adapter holds. Reading mAdapter.getItem(position) right there keeps the same kind of object in the message, and the position is still good at that point because nothing in that branch removes rows.

For closing I considered remembering the sorted normal fonts in another field and refilling the adapter from it. What puts me off is that download events go through mAdapter.refreshTxt, which may swap an entry in the adapter for a newer one. A list put aside at load time could then bring back an outdated entry. Walking the adapter instead, keeping everything up to and including the more item and putting everything after it back into mMoreFonts, always works with the current entries. It also keeps the order, so no second sort is needed.

The walk finds the boundary by comparing against mMoreItem by identity. That object is the one refreshFontsView adds, and the comparison is safe even for a null entry. Both parts go into fresh lists before the adapter is cleared, so nothing is emptied while it is still being read. getCount and getItem with a plain index are already used on this screen in the same sense.

On a reload the rule is that an existing more item passes its state on to its successor. Only when there is none yet, which is the first load that contains extra fonts, does the saved URL decide: if one of the extra fonts has it, the group starts open. I don't let the URL force the group open on every reload, since that would override a reader who closed it on purpose. For this the URL must be read before the more item is built, so I move that statement up; the preview loop goes on using the same variable against the whole unsplit list.

Take a saved URL that belongs to the second of the three extra fonts. Now, the first load gives six rows, and the font being previewed is in none of them. With the new rule the first load gives nine rows with the flag set. With default_font_url saved and the default font among the normal ones, the result is six rows and a closed group, exactly as before. I don't scroll on load, so the list still begins at its top; the smooth scroll stays tied to a tap that opens the group.

Opening is then needed in two places, the tap and the reload, so it becomes a small method of its own, with closing as its counterpart. Neither notifies the adapter. Each caller already calls notifyDataSetChanged at the right moment, and on the tap path that has to come before the scroll. The scroll target stays count + 1, measured before the fonts are appended, so opening by tap behaves just as it does at present. Closing needs no scroll, because the row that was tapped is on screen and becomes the last one.

One case still has to be checked. A download may start on an extra font and the group be closed while it runs. A refresh event then finds no row to update, and when the group opens again the row shows whatever the adapter draws for that entry. Since FontCache keeps the download state, the row probably picks it up when it is drawn, but I would confirm that on a device. BookReadActivity starts this screen for a result with a plain intent, and nothing about that start changes.

A test should drive refreshFontsView with a mixed list and tap the more item three times, expecting nine, six and nine rows in the same order. It should reload once while open and once while closed and find the state kept each time, and load with a saved URL from the extra fonts to see the group start open. Most important, it should choose an available extra font, close the group, destroy the activity and assert that the refresh_read_font event carries that font. Leaving without choosing anything must still post nothing.

@@ -43,14 +43,15 @@
     private FontPresenter mPresenter;
     private FontAdapter mAdapter;
     /**
-     * Adapter position of the font last chosen here; -1 means none was chosen, so onDestroy posts
-     * nothing.
+     * List entry of the font last chosen here; null means none was chosen, so onDestroy posts
+     * nothing. The entry is kept and not its position, because closing the more fonts or loading
+     * the list again moves rows or takes them away.
      */
-    private int mChosenPosition = -1;
+    private ReadFont mChosenFont;
 
     /**
      * Synthetic entry marked by MORE_ITEM_ID as its fid; its finish flag records whether the more
-     * fonts were already appended.
+     * fonts are open, which means listed below it.
      */
     private ReadFont mMoreItem;
     private List<ReadFont> mMoreFonts = new ArrayList<>();
@@ -144,6 +145,51 @@
         }
     }
 
+    /**
+     * Lists the held-back fonts below the more item, which must be the last entry of the adapter.
+     * The caller notifies the adapter.
+     */
+    private void openMoreFonts() {
+        mMoreItem.setFinish(true);
+        mAdapter.addAll(mMoreFonts);
+    }
+
+    /**
+     * Takes the fonts below the more item out of the list and holds them back again. The caller
+     * notifies the adapter.
+     */
+    private void closeMoreFonts() {
+        // The entries are read back from the adapter, so any it has refreshed since they were
+        // added are the ones that stay listed or are held back.
+        List<ReadFont> listedFonts = new ArrayList<>();
+        List<ReadFont> heldBackFonts = new ArrayList<>();
+        boolean belowMoreItem = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ReadFont font = mAdapter.getItem(i);
+            if (belowMoreItem) {
+                heldBackFonts.add(font);
+            } else {
+                listedFonts.add(font);
+                belowMoreItem = font == mMoreItem;
+            }
+        }
+
+        mMoreItem.setFinish(false);
+        mMoreFonts.clear();
+        mMoreFonts.addAll(heldBackFonts);
+        mAdapter.clear();
+        mAdapter.addAll(listedFonts);
+    }
+
+    private boolean containsUrl(List<ReadFont> fonts, String url) {
+        for (ReadFont font : fonts) {
+            if (url != null && url.equals(font.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected synchronized void onEventCallback(EventMessage msg) {
         String tag = msg.getTag();
@@ -180,7 +226,7 @@
             mMoreFonts.clear();
             for (ReadFont font : tempList) {
                 // Both groups are sorted by ReadFont's natural order and the more item goes after
-                // the normal ones, so only normal fonts show until it is tapped.
+                // the normal ones, so only normal fonts show while it is closed.
                 if (font.isMore()) {
                     mMoreFonts.add(font);
                 } else {
@@ -192,17 +238,28 @@
             Collections.sort(mMoreFonts);
             mAdapter.clear();
             mAdapter.addAll(normalList);
+            String fontUrl = PreferenceHelper.getInstance().getString("refresh_read_font_url",
+                    "default_font_url");
             if (mMoreFonts.size() > 0) {
+                // A reload keeps the more fonts open or closed as they were. The first time they
+                // start open only if the saved font is one of them.
+                boolean open;
+                if (mMoreItem != null) {
+                    open = mMoreItem.isFinish();
+                } else {
+                    open = containsUrl(mMoreFonts, fontUrl);
+                }
                 mMoreItem = new ReadFont();
                 mMoreItem.setFid(MORE_ITEM_ID);
                 mAdapter.add(mMoreItem);
+                if (open) {
+                    openMoreFonts();
+                }
             }
 
             mAdapter.notifyDataSetChanged();
             // The saved URL is matched against the unsplit list, so a held-back font can still be
             // previewed; the first match wins, and with no match the preview is left as it was.
-            String fontUrl = PreferenceHelper.getInstance().getString("refresh_read_font_url",
-                    "default_font_url");
             for (int i = 0; i < tempList.size(); i++) {
                 ReadFont font = tempList.get(i);
                 if (font.getUrl().equals(fontUrl)) {
@@ -220,13 +277,11 @@
         super.onDestroy();
         try {
             // Announce the font chosen on this screen
-            if (mChosenPosition != -1) {
-                // The position is read against the adapter as it is now; expanding the more fonts
-                // only appends, so earlier positions stay valid.
-                ReadFont font = mAdapter.getItem(mChosenPosition);
+            if (mChosenFont != null) {
+                // The chosen font may be held back by now, so the adapter is not asked for it.
                 EventMessage<ReadFont> msg = new EventMessage<ReadFont>();
                 msg.setTag("refresh_read_font");
-                msg.setData(font);
+                msg.setData(mChosenFont);
                 EventBus.getDefault().post(msg);
             }
         } catch (Exception e) {
@@ -241,15 +296,16 @@
             if (null != font) {
                 final String fontDefaultUrl = "default_font_url";
                 if (MORE_ITEM_ID.equals(font.getFid())) {
-                    // Expand the held-back fonts once
+                    // Each tap opens the held-back fonts or closes them again
                     try {
-                        // Appends the held-back fonts once. With 5 normal fonts plus the more
-                        // item, count is 6, the more fonts start at position 6 and the list
-                        // scrolls to position 7.
-                        if (!mMoreItem.isFinish()) {
+                        if (mMoreItem.isFinish()) {
+                            closeMoreFonts();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // With 5 normal fonts plus the more item, count is 6, the more fonts
+                            // start at position 6 and the list scrolls to position 7.
                             int count = mAdapter.getCount();
-                            mMoreItem.setFinish(true);
-                            mAdapter.addAll(mMoreFonts);
+                            openMoreFonts();
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.getRecyclerView().smoothScrollToPosition(count + 1);
                         }
@@ -281,7 +337,8 @@
                                 font.getUrl());
                         mAdapter.notifyDataSetChanged();
                         setFontType(font);
-                        mChosenPosition = position;
+                        // The list's own entry is remembered, not the FontCache copy.
+                        mChosenFont = mAdapter.getItem(position);
                     }
                 }
             }
